The lines list can show one line highlighted, but the adapter offers no way to choose it: a caller must dig into the raw row maps, flip the "sel" values by hand and refresh the list, and there is no way to ask which line is chosen. Worse, replacing the data silently drops the highlight. The list should support a single chosen line: set it or clear it by position, ask for the chosen position or line, be told when the choice changes, and keep it across a data refresh while that line is still present.

Today every row map is built with "sel" set to 0, and getView paints the name in maincolor only when that value is 1. Nothing in the adapter ever writes a 1. Any highlighting has to come from outside through getmDatas, where the caller mutates the map, and then the caller still has to know to call notifyDataSetChanged. There is also a leftover statement at the end of the fill loop, items.get(0).put("sel", 0), which writes 0 over a value that was just set to 0; it does nothing, and reads as if the first row were meant to be special.

setmDatas calls loadItems, which clears items and rebuilds every map with sel 0. So if a caller had marked the second line and then refreshes the data with the same lines, the highlight disappears and the caller has to find the line again and re-mark it. That is the gap I want to close: the adapter owns the row state, so it should own the selection too.

I want a single-selection model with the "sel" flag stored where it already lives, in each row map. I considered keeping a separate selectedPosition field, but getmDatas still hands out the live list and callers may already write "sel" themselves. A separate field would go stale the moment a caller does that. Deriving the selection from the maps keeps one source of truth: getSelectedPosition scans items for the first row whose flag is 1 and returns -1 when none is, and getSelectedLine returns that row's DriverLineInfo or null.

setSelectedPosition(position) rewrites the flag on every row, 1 on the chosen one and 0 elsewhere, then calls notifyDataSetChanged. Rewriting every row, not only the old and new ones, also normalises a state where a caller has set several flags to 1 by hand. Passing -1 clears the selection, and clearSelection is a named shortcut for that. A position below -1 or at or beyond items.size() throws IndexOutOfBoundsException, because quietly ignoring a bad index would hide caller bugs.

For change notification I add a small OnLineSelectedListener interface with onLineSelected(position, line), and a setter for it. It fires only when the selected position really changes, so selecting the already selected row does not produce a redundant callback. When the selection is cleared it receives -1 and null, matching what getSelectedPosition and getSelectedLine would return at that moment.

I deliberately do not attach an OnClickListener to the row view in getView. Setting a click listener on the convertView of an AdapterView row swallows the AdapterView's own item-click handling, and whoever uses this adapter probably relies on that. The adapter exposes selection; the screen decides which gesture triggers it, most likely by calling setSelectedPosition from its item-click handler.

For setmDatas I remember getSelectedLine before calling loadItems, and afterwards look for that line in the new rows with equals. If found, that row gets sel 1; otherwise nothing is selected. DriverLineInfo probably does not override equals, in which case this is reference identity: a refresh that passes the same objects keeps the highlight, while a list of freshly parsed objects does not. I considered matching by line_name, but names are not guaranteed unique, and a wrong match is worse than no match. If a selection existed and could not be restored, the listener is told with -1 and null, since the choice did change under it. notifyDataSetChanged is still called exactly once, as before.

getView keeps the same rule, flag 1 means maincolor and anything else means notecolor1, but reads it through a private isSelected helper shared with getSelectedPosition. The helper keeps the same (int) cast, so a row map without "sel" fails the same way it already does in getView; I am not changing that behaviour. The comment above the colour choice stays accurate.

loadItems loses the dead line and its comment now says every row starts unselected, which is what the code does. The class comment changes too: it currently says setmDatas simply rebuilds the maps, which stops being the whole truth once it carries the selection over. Without that update the header would describe a behaviour the class no longer has.

Two examples. With lines A, B, C and setSelectedPosition(1), the present code has no such call; the caller must set B's map to 1 by hand. Under the new lines B's map holds 1, A and C hold 0, getSelectedPosition gives 1, getSelectedLine gives B and the listener receives (1, B). Then setmDatas with C, B where B is the same object: today every flag is 0 and B is drawn in notecolor1; under the new lines B now sits at index 1 with sel 1, still drawn in maincolor, and the listener is not called because the selection survived. Then setmDatas with only C: B is gone, every flag is 0, getSelectedPosition gives -1 and the listener receives (-1, null).

Callers that only build the adapter and call setmDatas or getmDatas still compile. Initial state is unchanged: no row is highlighted after construction. The one change a caller could notice is that setmDatas now keeps a highlight that would previously have been wiped; that is the point of the task.

Tests should pin down that a new adapter reports -1, that setSelectedPosition moves the single 1 and fires the listener once, that reselecting the same row does not fire, that -1 clears and fires with null, that out-of-range positions throw, that setmDatas restores a selection for an equal line at its new index, and that setmDatas clears and notifies when the line is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of driver lines as rows of text for an AdapterView. Each DriverLineInfo is wrapped
  * in a map, with the line under "DriverLineInfo" and a "sel" flag that starts at 0, and getView
- * colors each row's name by that flag. Callers can replace the data with setmDatas, which rebuilds
- * the maps and refreshes the list, or read and change the maps through getmDatas.
+ * colors each row's name by that flag. At most one row is selected (flag 1); callers choose it with
+ * setSelectedPosition or clearSelection, read it with getSelectedPosition or getSelectedLine, and
+ * can register an OnLineSelectedListener to hear when it changes. setmDatas rebuilds the maps,
+ * keeps the selected line selected if an equal line is still in the new data, and refreshes the
+ * list. The maps can still be read and changed through getmDatas.
  */
 package com.dranevo.taxi.adapter;
 
@@ -28,6 +31,7 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     private List<Map<String, Object>> items = new ArrayList<>();
+    private OnLineSelectedListener onLineSelectedListener;
 
     public LinesAdapter(final Context context, List<DriverLineInfo> mDatas) {
         mContext = context;
@@ -37,7 +41,7 @@
 
     /**
      * Clears and refills the shared items list in place, so the list handed out by getmDatas stays
-     * the same object; null or empty input leaves it empty.
+     * the same object; null or empty input leaves it empty. Every row starts unselected.
      */
     private List<Map<String, Object>> loadItems(List<DriverLineInfo> mDatas) {
         items.clear();
@@ -48,7 +52,6 @@
                 map.put("sel", 0);
                 items.add(map);
             }
-            items.get(0).put("sel", 0);
         }
         return items;
     }
@@ -83,8 +86,7 @@
         final Map<String, Object> item = items.get(position);
         final DriverLineInfo itemData = (DriverLineInfo) item.get("DriverLineInfo");
         // A sel of 1 draws the name in the main color; any other value uses the note color.
-        int sel = (int) item.get("sel");
-        if (sel == 1) {
+        if (isSelected(item)) {
             holder.line_name.setTextColor(mContext.getResources().getColor(R.color.maincolor));
         } else {
             holder.line_name.setTextColor(mContext.getResources().getColor(R.color.notecolor1));
@@ -100,8 +102,69 @@
     }
 
     public void setmDatas(List<DriverLineInfo> mDatas) {
+        DriverLineInfo previous = getSelectedLine();
         loadItems(mDatas);
+        int restored = -1;
+        if (previous != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previous.equals(items.get(i).get("DriverLineInfo"))) {
+                    items.get(i).put("sel", 1);
+                    restored = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (previous != null && restored == -1 && onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(-1, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose "sel" flag is 1, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DriverLineInfo getSelectedLine() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (DriverLineInfo) items.get(position).get("DriverLineInfo");
+    }
+
+    /**
+     * Makes the row at position the only selected row, or clears the selection when position is
+     * -1, and refreshes the list. The listener is told only when the selected position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("sel", i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        if (previous != position && onLineSelectedListener != null) {
+            onLineSelectedListener.onLineSelected(position, getSelectedLine());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        onLineSelectedListener = listener;
+    }
+
+    private boolean isSelected(Map<String, Object> item) {
+        return (int) item.get("sel") == 1;
     }
 
     class ViewHolder {
@@ -112,4 +175,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnLineSelectedListener {
+        /** Called with the new selected position and line, or -1 and null when cleared. */
+        void onLineSelected(int position, DriverLineInfo line);
+    }
 }
